On the photo-analysis quota purchase screen, a buyer's chosen package does not follow the package list when that list is loaded again. The old price stays in the total and in the confirmation, even if the package now costs something else or is no longer offered. Loading the list again should bring the selection and total up to date, and tell the buyer when the chosen package is gone or has a new price. A confirmed order must use exactly the package and count that were shown, and must be refused with a message if that package has since changed price or disappeared.

The purchase flow holds two pieces of state that should agree but are not tied together. `packages` is the list from the last successful load, and `chosenPackage` is one entry taken from a list. When a load succeeds, `onNext` assigns `packages` and `currentQuotaMode` and then notifies the view. It never touches `chosenPackage`, so after a second load the selection still refers to an object from the earlier list.

That matters because the price is read from that object. `calcTotalPrice` multiplies `chosenPackage?.packagePrice` by `packageNumber`, and `choosePaymentMethod` passes `chosenPackage!!.packagePrice!!` to the confirmation dialog. The order request, however, sends only `schoolId`, the package id, the count and "APP". No price goes with it, so the server probably charges its own current price for that id, and the buyer can confirm one amount and be asked to pay another.

Take a package with id 7 and price "12.50", chosen with a count of 3. The total reads "37.50". The list is then loaded again and id 7 now costs "15.00". Under the present lines the total is not recomputed, the confirmation shows "12.50" and "37.50", and the request goes out for id 7 with count 3. Under the new lines the selection moves to the new entry, the total becomes "45.00", and a toast asks the buyer to check it.

If id 7 is missing from the second list, the present code still lets the buyer confirm it. With the change, `findPackageById` returns null for that id, the selection is cleared, the total goes back to "0", and the buyer is told to choose again. The next call to `choosePaymentMethod` then stops at its existing check for a missing selection.

I want the selection replaced before the view is notified, for the same reason the list and mode are stored first: anything the view does inside its success callback should see consistent state. The total and any toast come after that callback, when the view already has the new list. I keep the looked-up entry in a local, `reloadedPackage`, because the callback may itself call `choosePackage`. The message must describe what happened to the earlier selection, whereas the total must reflect whatever is selected by then.

Clearing the selection on every load would be simpler, but it would discard a valid choice whenever nothing relevant had changed. Looking the package up by id keeps the choice whenever the package still exists. When nothing was chosen before the load, neither the extra total update nor a toast happens, so a first load gives the view just the success callback it gets today.

The dialogs need separate care. The nested callbacks read `chosenPackage` again with `!!`, which becomes more dangerous once a load can set it to null: a list that arrives while the payment method dialog is open could turn into a crash. The payment method callback therefore has to check the selection once more and show the existing "请选择套餐包" toast if it has gone.

There is a second gap in the confirmation. It displays a count, but the request reads the `packageNumber` field when it is built, after the buyer confirms. Modal dialogs probably keep the buyer from changing the count in between, yet nothing in this flow guarantees it. I prefer to take one fixed set of values when the confirmation is shown, use it for the display, and send the same id and count.

That is the purpose of `QuotaOrderDraft`. It copies the id, name, unit price and count, and computes the total from its own values. I create it when the payment method is picked rather than when the first dialog opens, so a list that arrives during the first dialog is already reflected in the confirmation. A missing price still fails at that moment through `!!`, just as it does now.

Fixed values alone are not enough, because a load can also finish while the confirmation is open. So on confirming I look up the draft's id in the current list and compare prices. If the package is gone or its price differs, the order is not started and a toast asks the buyer to confirm again. I also clear `orderNumber` in that case, since `startOrder` does so at the beginning of each attempt and a refused attempt should not leave an earlier order's number available to a status check.

Prices arrive as strings, so comparing them as text would treat "12.5" and "12.50" as different and interrupt the buyer for nothing. `BigDecimal.equals` has the same problem because it includes the scale, so `isSamePrice` uses `compareTo`. With "12.50" replaced by "12.5" and a count of 3, no toast appears and the confirmation is accepted, although a recomputed total reads "37.5". A price string that is not a number throws in this comparison, as it already does when `calcTotalPrice` builds its `BigDecimal`.

`startOrder` is `internal`, so other code in the module may call it with two arguments. I add the count as a third parameter that defaults to `packageNumber`, which keeps such calls compiling and ordering the current count. `startWeChatOrder` is private and simply receives the count. The activity for buying and the one for listing orders each build this presenter with `PhotoAnalyseQuotaPresenter(this)`, and the constructors are not involved. No view method is needed beyond those already called here.

This does not detect a price that changes on the server after the latest load, because the presenter only knows the list it last received. Closing that gap would mean fetching the list again before each order or sending the expected price, and the latter would alter the request. I leave both out, since the inconsistency I am addressing is between data the presenter already holds.

Tests should pin down the load with a selection in place: same price, changed price, equal price written differently, and missing id, checking the total and the toast each time. For the dialogs, a fake view can capture the callbacks. Changing the count after the confirmation is shown must still order the displayed count, and replacing the list with a different price must produce the message and no order request. A load that drops the package during the payment method dialog must give the toast instead of an exception.

@@ -60,7 +60,8 @@
      */
     private var currentQuotaMode: Int = -1
     /**
-     * While null, calcTotalPrice prices the order at "0".
+     * While null, calcTotalPrice prices the order at "0". When the package list is loaded again,
+     * this moves to the entry with the same id in the new list, or to null if that id is gone.
      */
     internal var chosenPackage: PhotoAnalyseQuotaPackage? = null
 
@@ -77,6 +78,40 @@
         private const val MAX_PACKAGE_NUMBER = 9
         //单次购买套餐包的最小数量
         private const val MIN_PACKAGE_NUMBER = 1
+
+        private fun totalPriceOf(price: String, number: Int): String {
+            return BigDecimal(price).multiply(number.toBigDecimal()).toPlainString()
+        }
+
+        /**
+         * Compares by value, so "12.5" and "12.50" are the same price.
+         */
+        private fun isSamePrice(first: String?, second: String?): Boolean {
+            return if (first == null || second == null) {
+                first == second
+            } else {
+                BigDecimal(first).compareTo(BigDecimal(second)) == 0
+            }
+        }
+    }
+
+    /**
+     * What the confirmation dialog shows and what is ordered once the buyer confirms it. The
+     * values are fixed at creation, so a later change of the selection, the count or the package
+     * list does not alter an order that is waiting for confirmation.
+     */
+    private class QuotaOrderDraft(quotaPackage: PhotoAnalyseQuotaPackage, val number: Int) {
+        val packageId: Int = quotaPackage.id!!
+        val packageName = quotaPackage.packageName
+        val unitPrice: String = quotaPackage.packagePrice!!
+        val totalPrice: String = totalPriceOf(unitPrice, number)
+
+        /**
+         * listed is the entry now held for packageId, or null when the package is gone.
+         */
+        fun isCurrent(listed: PhotoAnalyseQuotaPackage?): Boolean {
+            return listed != null && isSamePrice(listed.packagePrice, unitPrice)
+        }
     }
 
     /**
@@ -119,7 +154,15 @@
                 // choosePackage and tryChangeQuotaMode calls see them.
                 packages = t.data
                 currentQuotaMode = t.quotaMode
+                // The selection moves to the new list as well, so no price from the old list is
+                // used any more.
+                val previousPackage = chosenPackage
+                val reloadedPackage = findPackageById(previousPackage?.id)
+                chosenPackage = reloadedPackage
                 view()?.onGetPhotoAnalyseQuotaPackagesSuccess(packages, currentQuotaMode, t.quotaModeDesc)
+                if (previousPackage != null) {
+                    onChosenPackageReloaded(previousPackage, reloadedPackage)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -156,8 +199,23 @@
      * constructor throw NumberFormatException.
      */
     private fun calcTotalPrice(): String {
-        val price = chosenPackage?.packagePrice ?: "0"
-        return BigDecimal(price).multiply(packageNumber.toBigDecimal()).toPlainString()
+        return totalPriceOf(chosenPackage?.packagePrice ?: "0", packageNumber)
+    }
+
+    /**
+     * Refreshes the total after the list was loaded again while a package was chosen. The buyer
+     * gets a message only when that package is gone or its price is different.
+     */
+    private fun onChosenPackageReloaded(
+        previous: PhotoAnalyseQuotaPackage,
+        reloaded: PhotoAnalyseQuotaPackage?
+    ) {
+        view()?.updateTotalPrice(calcTotalPrice())
+        if (reloaded == null) {
+            view()?.toast("所选套餐包已下架，请重新选择")
+        } else if (!isSamePrice(previous.packagePrice, reloaded.packagePrice)) {
+            view()?.toast("套餐价格已更新，请核对总价")
+        }
     }
 
     /**
@@ -193,41 +251,73 @@
 
     /**
      * The dialogs are nested: the payment method picked in the first is shown in the confirmation,
-     * and confirming starts the order. chosenPackage, its price and its id are read again with !!
-     * inside the callbacks, so all must be non-null when the dialogs fire.
+     * and confirming starts the order.
      */
     fun choosePaymentMethod() {
         if (chosenPackage == null) {
             view()?.toast("请选择套餐包")
         } else {
             view()?.showChoosePaymentMethodDialog { paymentMethod ->
-                view()?.showConfirmOrderInfoDialog(
-                    chosenPackage!!.packageName,
-                    packageNumber,
-                    chosenPackage!!.packagePrice!!,
-                    calcTotalPrice(),
-                    paymentMethod
-                ) {
-                    startOrder(paymentMethod, chosenPackage!!.id!!)
-                }
-            }
-        }
+                confirmOrder(paymentMethod)
+            }
+        }
+    }
+
+    /**
+     * The selection is checked again here, because the package list can be loaded again while the
+     * payment method dialog is open, and that may clear chosenPackage.
+     */
+    private fun confirmOrder(paymentMethod: PaymentMethod) {
+        val quotaPackage = chosenPackage
+        if (quotaPackage == null) {
+            view()?.toast("请选择套餐包")
+            return
+        }
+        val draft = QuotaOrderDraft(quotaPackage, packageNumber)
+        view()?.showConfirmOrderInfoDialog(
+            draft.packageName,
+            draft.number,
+            draft.unitPrice,
+            draft.totalPrice,
+            paymentMethod
+        ) {
+            submitDraft(paymentMethod, draft)
+        }
+    }
+
+    /**
+     * Orders exactly what was confirmed, or nothing when the package list loaded since then no
+     * longer offers the package at the confirmed price.
+     */
+    private fun submitDraft(paymentMethod: PaymentMethod, draft: QuotaOrderDraft) {
+        if (!draft.isCurrent(findPackageById(draft.packageId))) {
+            // A refused attempt must not leave a previous order for the status check either.
+            orderNumber = null
+            view()?.toast("套餐信息已变更，请重新确认订单")
+            return
+        }
+        startOrder(paymentMethod, draft.packageId, draft.number)
     }
 
     /**
      * Clearing orderNumber first means a status check cannot query a previous order if this
-     * attempt fails. Only WeChat goes on to a request.
-     */
-    internal fun startOrder(paymentMethod: PaymentMethod, chosenPackageId: Int) {
+     * attempt fails. Only WeChat goes on to a request. Without a number the current count is
+     * ordered.
+     */
+    internal fun startOrder(
+        paymentMethod: PaymentMethod,
+        chosenPackageId: Int,
+        number: Int = packageNumber
+    ) {
         orderNumber = null
         when (paymentMethod) {
-            PaymentMethod.WeChat -> startWeChatOrder(chosenPackageId)
+            PaymentMethod.WeChat -> startWeChatOrder(chosenPackageId, number)
             PaymentMethod.AliPay -> view()?.toast("暂不支持该支付方式")
             else -> view()?.toast("未选择支付方式")
         }
     }
 
-    private fun startWeChatOrder(chosenPackageId: Int) {
+    private fun startWeChatOrder(chosenPackageId: Int, number: Int) {
         if (schoolId == null) {
             view()?.toast("缺少schoolId参数")
             return
@@ -280,7 +370,7 @@
         }
         repository.enqueue(
             TAG_GENERATE_ORDER,
-            repository.getAiApi().generateQuotaOrderForWeChat(schoolId, chosenPackageId, packageNumber, "APP"),
+            repository.getAiApi().generateQuotaOrderForWeChat(schoolId, chosenPackageId, number, "APP"),
             cb
         )
     }
